When a stored check-in point has an empty or non-numeric index, reading it also loses its start, end and middle times and both descriptions, although those values are fine. A bad index should cost only the index, which stays 0 and is still logged, so that the rest of the point remains usable.

The index column is text, and fromCursor converts it with Integer.valueOf in the middle of the column reads. Null or non-numeric text throws there, control jumps to the general catch, and the bean is returned with everything after that point unset. The comment above the conversion admits as much. The fault is one of scope: a problem with one value is handled as if the whole row were unreadable. That matters because CheckinUtils takes the start and end times from a point and copies its middle time and rule description into the sign data, so those nulls travel further.

I want to contain the failure where the conversion happens, in a small private parser that catches NumberFormatException, logs its message and returns 0. Moving the index read to the end of the try block would also rescue the other fields, but then correctness would hang on statement order, and the next column added below it would bring the problem back. Skipping the row or returning null is worse, since CheckinPointHelper adds the result of fromCursor straight to a list.

Take a row with index text "" and start time "09:00". Today the bean comes back with index 0 and a null start time; afterwards it has index 0 and start time "09:00", with the end time, middle time and descriptions read as well. A row with index text "2" gives 2 both before and after. Null text behaves like "", because Integer.parseInt also reports null with NumberFormatException.

Only the conversion moves under the narrower catch. The cursor.getString call for the index stays in the outer try, so a missing column or a cursor failure still ends the read as it does now. Zero remains ambiguous between a real first index and an unreadable one, but that is already today's result and I leave it alone. A test should feed rows with "", null, "abc" and "2" as the index and check both the index and the later fields.

@@ -43,10 +43,9 @@
         	pointBean.setPointName(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_NAME)));
         	pointBean.setPointType(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_TYPE)));
         	
-        	// The index column is TEXT, so it is parsed here. Null or non-numeric text throws, and
-        	// the catch below then leaves the index at 0 and the times and descriptions unset. For
-        	// example, "2" becomes 2, but "" stops the read at this line.
-        	pointBean.setPointIndex(Integer.valueOf(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_INDEX))));
+        	// The index column is TEXT, so it is parsed here. Null or non-numeric text gives 0 and
+        	// does not stop the read. For example, "2" becomes 2 and "" becomes 0.
+        	pointBean.setPointIndex(parsePointIndex(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_INDEX))));
         	
         	pointBean.setStartTime(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_START_TIME)));
         	pointBean.setEndTime(cursor.getString(cursor.getColumnIndex(PointDBInfo.POINT_END_TIME)));
@@ -58,6 +57,19 @@
         }
         return pointBean;
     }
+	
+	/**
+	 * Parses the text of the index column. Null or non-numeric text is logged and gives 0, so a
+	 * bad index does not cost the point its other columns.
+	 */
+	private static int parsePointIndex(String indexText) {
+		try {
+			return Integer.parseInt(indexText);
+		} catch (NumberFormatException e) {
+			LogUtil.error(e.getMessage());
+			return 0;
+		}
+	}
 
 
 
